Exporting an organisation as a box XML document always writes every financial year. The SIE export already lets the user pick one year when there are several, but the box export has no such choice. A user who wants one year's box file, for example to hand over or archive a single closed year, has to export everything. The box export should offer the same year choice when the organisation has more than one year, with "every year" as an option so the full export stays available. Cancelling the choice should abort the export, as it does for SIE.

Today `performTask` splits on the chosen extension. The SIE branch calls `selectFinancialYear()` and skips the export when that returns null. Otherwise it passes a new `FinancialYear` holding the chosen start and stop dates to `OrganisationToBoxDocumentParser`, which limits the document to that year. The box branch never asks. It calls the parser with only the organisation and writes the result, so the box file always covers the whole organisation. The parser clearly supports a year argument, since the SIE branch uses it, so the gap is only in how the box branch is driven.

The obvious route is to let the box branch reuse the year selection. The box case needs one thing the SIE case does not: an "all years" answer that is different from "cancelled". `selectFinancialYear` currently returns a `FinancialYear` or null, and null means "cancelled" when the dialog was shown. It can also mean "the session has no current year" when it was not. A separate yes/no dialog asking "only one year?" before the list would be more clicks and a second place to cancel.

So I will give the method a boolean saying whether to offer every year, and let it return `Object`. The result is null for a cancel, a `FinancialYear` for a chosen year, or a constant marker string, "Alla räkenskapsår", for every year. That string goes first in the list the select dialog shows. The list is already a `List<Object>`, so a string entry fits without touching the dialog. The method stays private, so the signature change affects no one else. `SelectOrganisationDialog`-based callers and the factory that constructs the action with an organisation do not see it.

On default selection: I will keep passing the session's current year as the dialog's starting item in both cases. The third argument of `showSelectDialog` is probably typed for the year or for `Object`, and passing the same `FinancialYear` as today is safe either way. The marker is still listed first, so choosing every year is one click away.

Zero or one year needs care. Today the SIE export gets the session's current year without a dialog, and that must stay. For the box export with zero or one year, showing a dialog adds nothing, so the method returns the marker. The box export then behaves exactly as now and calls the parser without a year. One difference is that the box branch now looks up the organisation's session to count years, as the SIE branch already does. That lookup probably succeeds for any organisation the export can reach, but it is worth checking for an organisation picked from the selection dialog with no active session.

In the SIE branch the null check becomes an `instanceof FinancialYear` check, followed by a cast into a final local with the same name. The worker body that uses `financialYear` stays as it is. A null result still skips the export without starting the progress viewer. So does a session with no current year and at most one year. The marker can never reach this branch because the flag is false there. I will update the comment above the check, which currently talks only about a null year.

In the box branch, the progress viewer start and the worker move inside a `selection != null` check, so a cancel now skips the export just as in the SIE branch. Inside `doInBackground` a `FinancialYear` selection builds the parser with a fresh year from its start and stop dates, like the SIE branch. Anything else, which can only be the marker, calls the single-argument parser as today. `selection` is a final local, so the anonymous worker can read it. The comment about the box branch calling the parser without a year becomes conditional and moves to the else side.

Example: an organisation with years 2021, 2022 and 2023, exported with a box filter. Today no dialog appears and the file holds all three years. With the change, the dialog lists "Alla räkenskapsår" followed by the three years and starts at the session's year. Choosing 2022 writes a document limited to 2022's start and stop dates. Choosing the marker writes all three, as before, and cancelling writes nothing and starts no progress viewer. For the same organisation with a SIE filter, the dialog lists only the three years, and the results match today's. For an organisation with a single year, neither filter shows a dialog. The box export writes everything and the SIE export uses the session's year, both unchanged.

The class header says the box document is written whole and only SIE is limited to one year. I will reword its first sentence so the box document may cover every year or one chosen year. The later mention of `selectFinancialYear` among the readers of the shared organisation field stays true.

A test should pin down four things. The box export with several years offers the marker first and passes no year to the parser when the marker is chosen. It passes the chosen year's dates when a year is chosen. It writes nothing and starts no progress viewer on cancel. A single-year organisation exports the box file without any dialog. For SIE, the existing behaviour with one year and with several years should be checked again, including that a missing session year still skips the export.

@@ -1,6 +1,7 @@
 /*
- * Exports an organisation either as a box XML document or, for SIE extensions, as a SIE file for
- * one chosen financial year. performTask resolves the organisation and offers a file chooser whose
+ * Exports an organisation either as a box XML document, covering every financial year or one chosen
+ * year, or, for SIE extensions, as a SIE file for one chosen financial year. performTask resolves
+ * the organisation and offers a file chooser whose
  * filters come from both extension enums. It sets the file suffix from the chosen filter, asks
  * before overwriting, then builds and writes the document on a SwingWorker, and reportExport shows
  * the result. The organisation field is shared state read by getFileChooser, selectFinancialYear
@@ -53,6 +54,10 @@
     private final Organisation givenOrganisation;
     private Organisation organisation;
     /**
+     * Listed first in the year dialog of a box export; choosing it exports every financial year.
+     */
+    private static final String ALL_FINANCIAL_YEARS = "Alla räkenskapsår";
+    /**
      * SIE extensions are added before box ones, so their filters are listed first and are checked
      * first by the suffix and description lookups.
      */
@@ -123,11 +128,13 @@
 
                     final SieType sieType = ((SieFileExtension) extension).getSieType();
 
-                    // A null year, from a cancelled selection, skips the export without starting
-                    // the progress viewer.
-                    final FinancialYear financialYear = selectFinancialYear();
-
-                    if (financialYear != null) {
+                    // Anything but a year, from a cancelled selection or a session without a
+                    // current year, skips the export without starting the progress viewer.
+                    final Object selection = selectFinancialYear(false);
+
+                    if (selection instanceof FinancialYear) {
+
+                        final FinancialYear financialYear = (FinancialYear) selection;
 
                         progressViewer.start();
 
@@ -164,29 +171,46 @@
                     }
                 } else {
 
-                    progressViewer.start();
-
-                    new SwingWorker<Void, Void>() {
-
-                        @Override
-                        protected Void doInBackground() throws Exception {
-
-                            // The box branch calls the parser without a year argument.
-                            XmlDocument boxDoc = new OrganisationToBoxDocumentParser(organisation).process();
-
-                            new XmlFileWriter(boxDoc, file).write();
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void done() {
-
-                            progressViewer.stop();
-
-                            reportExport(this);
-                        }
-                    }.execute();
+                    // A null selection, from a cancelled dialog, skips the export without starting
+                    // the progress viewer.
+                    final Object selection = selectFinancialYear(true);
+
+                    if (selection != null) {
+
+                        progressViewer.start();
+
+                        new SwingWorker<Void, Void>() {
+
+                            @Override
+                            protected Void doInBackground() throws Exception {
+
+                                XmlDocument boxDoc;
+
+                                if (selection instanceof FinancialYear) {
+
+                                    // A chosen year limits the document the same way as in the SIE branch.
+                                    FinancialYear financialYear = (FinancialYear) selection;
+                                    boxDoc = new OrganisationToBoxDocumentParser(organisation, new FinancialYear(financialYear.getStartDate(), financialYear.getStopDate())).process();
+                                } else {
+
+                                    // Every year is exported by calling the parser without a year argument.
+                                    boxDoc = new OrganisationToBoxDocumentParser(organisation).process();
+                                }
+
+                                new XmlFileWriter(boxDoc, file).write();
+
+                                return null;
+                            }
+
+                            @Override
+                            protected void done() {
+
+                                progressViewer.stop();
+
+                                reportExport(this);
+                            }
+                        }.execute();
+                    }
                 }
             }
         }
@@ -264,27 +288,32 @@
         return false;
     }
 
-    private FinancialYear selectFinancialYear() {
+    private Object selectFinancialYear(boolean offerAllYears) {
 
         // Both lookups go through the session for the organisation's database name.
         List<Object> financialYears = new ArrayList<Object>(HandlerFactory.getSessionHandler().getSession(organisation.getDatabaseName()).getFinancialYearService().findAll());
 
         FinancialYear financialYear = HandlerFactory.getSessionHandler().getSession(organisation.getDatabaseName()).getFinancialYear();
 
-        // With zero or one year no dialog is shown and the session's current year is returned.
-        // With more, the dialog starts at that year, and any result other than OK returns null.
-        if (financialYears.size() > 1) {
-
-            SelectDialog selectDialog = VenusDialog.showSelectDialog("Välj räkenskapsår att exportera", financialYears, financialYear);
-
-            if (VenusDialog.Result.OK.equals(selectDialog.getResult())) {
-                financialYear = (FinancialYear) selectDialog.getSelectedItem();
-            } else {
-                financialYear = null;
-            }
-        }
-
-        return financialYear;
+        // With zero or one year no dialog is shown: a box export then covers every year and a SIE
+        // export gets the session's current year. With more, the dialog starts at that year, a box
+        // export is also offered every year as the first choice, and any result other than OK
+        // returns null.
+        if (financialYears.size() <= 1) {
+            return offerAllYears ? ALL_FINANCIAL_YEARS : financialYear;
+        }
+
+        if (offerAllYears) {
+            financialYears.add(0, ALL_FINANCIAL_YEARS);
+        }
+
+        SelectDialog selectDialog = VenusDialog.showSelectDialog("Välj räkenskapsår att exportera", financialYears, financialYear);
+
+        if (VenusDialog.Result.OK.equals(selectDialog.getResult())) {
+            return selectDialog.getSelectedItem();
+        }
+
+        return null;
     }
 
     private FileExtension getFileExtension(JFileChooser fileChooser) {
